The app records per-book answers from the add-shortcut dialog, but they are hard to use. Whether a book's shortcut was added and whether the user said "never ask again" are stored but cannot be read back. The "don't ask for 7 days" choice reads as true forever and never expires. Nothing can reset any of these choices. As a result, each caller has to redo the date arithmetic and guess at the stored keys.

The settings should be able to answer one question for a book: may the add-shortcut dialog be offered now? The seven days should really end. The book's shortcut state and dialog choices should also be resettable.

Today the settings class holds three pieces of per-book state for home-screen shortcuts, and all of them are keyed by the book id. setBookShortcutAdded writes a boolean under "book_shortcut_added_" plus the id. setDoNotShowAddShortcutDialogAgain writes a boolean under "add_shortcut_dialog_never_" plus the id. setDoNotShowAddShortcutDialogInSevenDays writes the current time under "add_shortcut_dialog_hidden_at_" plus the id. Each setter commits straight away.

The reading side lags behind. The only getter is getDoNotShowAddShortcutDialogChecked, and it returns true as soon as the stored time is anything other than 0. Its javadoc speaks of seven days, but nothing here compares the stored time with the clock, so the answer stays true forever. Neither boolean has a getter at all. A caller that wants to know whether the shortcut exists, or whether the user opted out for good, would have to repeat the key strings and call getPrefBoolean itself. That ties the stored key names to code outside this class.

The need is a single decision point that this class owns. The dialog should not be offered if the shortcut was already added. It should not be offered if the user said never. It should not be offered while a seven-day wait is still running. Once the seven days are over, it may be offered again. I want this to sit beside the setters, so the rules and the keys live in one place. ShortcutInstaller already calls setBookShortcutAdded, so the writing half is in use. The new reading half is what lets a dialog controller ask one question.

First I pull the three key prefixes into private constants and point the existing setters at them. The strings stay character for character the same. That matters because these are stored preferences, and choices users made before must still be found under the same names. The seven-day length becomes a constant too, computed with TimeUnit.DAYS.toMillis(7), which is why java.util.concurrent.TimeUnit has to be imported. The constants go above the static instance field. The 7-day value is not a compile-time constant, and placing it first keeps static initialisation order obvious, even though the constructor does not touch it.

For the wait itself I add getAddShortcutDialogHiddenTime, which returns the stored time or 0 when there is none. I also add isAddShortcutDialogSnoozed. It returns false when the time is 0, and otherwise compares the gap between now and the stored time with the seven-day constant. I use Math.abs on that gap on purpose. If the device clock was set back after the user hid the dialog, the stored time lies in the future. A plain "now minus stored" would then be negative, which is below seven days, so the dialog would stay hidden until the clock caught up. That could be weeks or months. With the absolute gap, a stored time up to seven days ahead still counts as a running wait, and one further ahead counts as expired. So a wrong clock can hide the dialog for at most about seven days beyond what was asked for.

I considered changing getDoNotShowAddShortcutDialogChecked to expire after seven days instead of adding a new method. I decide against it. Its name reads like the state of a checkbox, and some screen may rely on it meaning "the user has ever ticked this box". Changing what it returns could quietly change that screen. So it keeps its behaviour exactly. It now goes through getAddShortcutDialogHiddenTime, and its javadoc says plainly that it stays true after the seven days and points to isAddShortcutDialogSnoozed for the expiring check. That javadoc had to be corrected anyway, because the old wording implied an expiry the code never applied.

The two booleans get getters: isBookShortcutAdded, and getDoNotShowAddShortcutDialogAgain, which is named to match its setter. Both default to false, so a book with no stored state is treated as having no shortcut and no opt-out. shouldShowAddShortcutDialog then combines the three checks: not added, not opted out for good, and not inside a running wait. The order of the checks has no effect on the result, because each is a plain preference read with no side effects.

Resetting needs a way to delete keys. The class has put methods for long, boolean and string but nothing that removes. I add removePref, which follows the same editor pattern: it queues the removal on the shared editor for that PrivatePref, and the next commitPrefs writes it. setBookShortcutRemoved uses it to drop the added flag, so a book whose shortcut is gone can be offered one again. clearAddShortcutDialogChoices drops both the hidden-at time and the never flag, then commits. Both reset methods commit immediately, like every other shortcut setter here. Getters read from SharedPreferences rather than from the pending editor, so an uncommitted removal would not be visible to shouldShowAddShortcutDialog. Committing at once avoids that mismatch.

Here are two examples. Suppose the user picks "not for 7 days" at time T and nothing else is stored. At T plus three days, getDoNotShowAddShortcutDialogChecked returns true, as it does today. isAddShortcutDialogSnoozed also returns true, because three days is below seven, so shouldShowAddShortcutDialog returns false. At T plus eight days, getDoNotShowAddShortcutDialogChecked still returns true, which is where the present code is stuck. isAddShortcutDialogSnoozed now returns false, so shouldShowAddShortcutDialog returns true and the dialog may appear again.

Second example: the stored time is two days ahead of the current clock. The absolute gap is two days, which is under seven, so the dialog stays hidden. If the stored time were thirty days ahead, the gap is thirty days, the wait counts as over, and the dialog may be offered. That case would otherwise have stayed hidden for a month.

The never flag dominates the other checks. If both the never flag and an expired hidden-at time are stored, shouldShowAddShortcutDialog stays false. After clearAddShortcutDialogChoices, both keys are gone: isAddShortcutDialogSnoozed sees 0 and returns false, getDoNotShowAddShortcutDialogAgain returns its default of false, and only the added flag still decides.

Nothing the existing callers use changes. ShortcutInstaller's call to setBookShortcutAdded writes the same key and value and commits as before. ShortcutGuideController's setLastShowShortcutVersion is untouched. The generic get and set methods used elsewhere keep their signatures. removePref is an addition alongside them and only takes effect on commit, like the other setters.

A test should pin down several cases. The wait boundary: exactly seven days after hiding counts as expired, because the comparison is strictly less than, and one millisecond earlier still counts as snoozed. A stored time in the future within and beyond seven days. The stored key strings are unchanged, so a value written under "add_shortcut_dialog_hidden_at_" plus an id before this change is still read. shouldShowAddShortcutDialog is false when any one of the three conditions holds and true when none does. After clearAddShortcutDialogChoices and setBookShortcutRemoved, the dialog becomes eligible again.

@@ -13,6 +13,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings, kept in one preferences file per PrivatePref. Writes wait in an editor
@@ -24,6 +25,14 @@
         GLOBAL
     }
 
+    private static final String PREF_BOOK_SHORTCUT_ADDED = "book_shortcut_added_";
+    private static final String PREF_ADD_SHORTCUT_DIALOG_HIDDEN_AT = "add_shortcut_dialog_hidden_at_";
+    private static final String PREF_ADD_SHORTCUT_DIALOG_NEVER = "add_shortcut_dialog_never_";
+    /**
+     * How long "do not ask for 7 days" keeps the add-shortcut dialog away from a book.
+     */
+    private static final long ADD_SHORTCUT_DIALOG_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private static final ReaderEnv instance = new ReaderEnv();
     private final Map<PrivatePref, SharedPreferences.Editor> editors = new EnumMap<>(PrivatePref.class);
 
@@ -66,6 +75,13 @@
 
     public void setPrefString(PrivatePref pref, String key, String value) {
         getEditor(pref).putString(key, value);
+    }
+
+    /**
+     * Drops the key from the preferences file at the next commitPrefs.
+     */
+    public void removePref(PrivatePref pref, String key) {
+        getEditor(pref).remove(key);
     }
 
     public synchronized void commitPrefs() {
@@ -223,25 +239,86 @@
         commitPrefs();
     }
 
+    /**
+     * True once a home-screen shortcut was added for the book and not removed since.
+     */
+    public boolean isBookShortcutAdded(Book book) {
+        return getPrefBoolean(PrivatePref.GLOBAL, PREF_BOOK_SHORTCUT_ADDED + book.getBookId(), false);
+    }
+
+    /**
+     * Forgets the book's home-screen shortcut, so adding one may be offered again.
+     */
+    public void setBookShortcutRemoved(Book book) {
+        removePref(PrivatePref.GLOBAL, PREF_BOOK_SHORTCUT_ADDED + book.getBookId());
+        commitPrefs();
+    }
+
     public void setBookShortcutAdded(Book book) {
-        setPrefBoolean(PrivatePref.GLOBAL, "book_shortcut_added_" + book.getBookId(), true);
-        commitPrefs();
-    }
-
-    /**
-     * True once the user asked not to be asked about the book's shortcut for 7 days.
+        setPrefBoolean(PrivatePref.GLOBAL, PREF_BOOK_SHORTCUT_ADDED + book.getBookId(), true);
+        commitPrefs();
+    }
+
+    /**
+     * True once the user asked not to be asked about the book's shortcut for 7 days. It stays true
+     * after the 7 days; isAddShortcutDialogSnoozed tells whether they are still running.
      */
     public boolean getDoNotShowAddShortcutDialogChecked(Book book) {
-        return getPrefLong(PrivatePref.GLOBAL, "add_shortcut_dialog_hidden_at_" + book.getBookId(), 0) != 0;
+        return getAddShortcutDialogHiddenTime(book) != 0;
+    }
+
+    /**
+     * When the user last asked not to be asked about the book's shortcut for 7 days, 0 when never.
+     */
+    public long getAddShortcutDialogHiddenTime(Book book) {
+        return getPrefLong(PrivatePref.GLOBAL, PREF_ADD_SHORTCUT_DIALOG_HIDDEN_AT + book.getBookId(), 0);
+    }
+
+    /**
+     * True while the 7 days the user asked for are still running for the book. A hiding time in
+     * the future, left by a clock set back, counts only while it is less than 7 days away.
+     */
+    public boolean isAddShortcutDialogSnoozed(Book book) {
+        long hiddenAt = getAddShortcutDialogHiddenTime(book);
+        if (hiddenAt == 0) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - hiddenAt) < ADD_SHORTCUT_DIALOG_SNOOZE_MILLIS;
     }
 
     public void setDoNotShowAddShortcutDialogInSevenDays(Book book) {
-        setPrefLong(PrivatePref.GLOBAL, "add_shortcut_dialog_hidden_at_" + book.getBookId(), System.currentTimeMillis());
-        commitPrefs();
+        setPrefLong(PrivatePref.GLOBAL, PREF_ADD_SHORTCUT_DIALOG_HIDDEN_AT + book.getBookId(), System.currentTimeMillis());
+        commitPrefs();
+    }
+
+    /**
+     * True once the user asked never to be asked about the book's shortcut again.
+     */
+    public boolean getDoNotShowAddShortcutDialogAgain(Book book) {
+        return getPrefBoolean(PrivatePref.GLOBAL, PREF_ADD_SHORTCUT_DIALOG_NEVER + book.getBookId(), false);
     }
 
     public void setDoNotShowAddShortcutDialogAgain(Book book) {
-        setPrefBoolean(PrivatePref.GLOBAL, "add_shortcut_dialog_never_" + book.getBookId(), true);
+        setPrefBoolean(PrivatePref.GLOBAL, PREF_ADD_SHORTCUT_DIALOG_NEVER + book.getBookId(), true);
+        commitPrefs();
+    }
+
+    /**
+     * True when the add-shortcut dialog may be offered for the book: its shortcut has not been
+     * added, the user has not asked never to be asked, and no 7-day wait is running.
+     */
+    public boolean shouldShowAddShortcutDialog(Book book) {
+        return !isBookShortcutAdded(book)
+                && !getDoNotShowAddShortcutDialogAgain(book)
+                && !isAddShortcutDialogSnoozed(book);
+    }
+
+    /**
+     * Forgets what the user chose in the book's add-shortcut dialog, so it may be offered again.
+     */
+    public void clearAddShortcutDialogChoices(Book book) {
+        removePref(PrivatePref.GLOBAL, PREF_ADD_SHORTCUT_DIALOG_HIDDEN_AT + book.getBookId());
+        removePref(PrivatePref.GLOBAL, PREF_ADD_SHORTCUT_DIALOG_NEVER + book.getBookId());
         commitPrefs();
     }
 }
